ChipSearchView shows one removable chip for every ticked facet, and the search box sits below them. When someone ticks many facets, the chips wrap over many lines and push the search box down, away from the place where they want to type.

A screen should be able to choose how many chips appear at first. The remaining chips should be summed up in a short count such as "+3", and tapping the count should show them all. Closing a chip must still report the facet's position in the full list. Screens that choose nothing should keep seeing every chip.

Today `setChips` empties the `ChipGroup` and walks the whole facet list, adding one `Chip` for each facet whose `isSelected` is true. Nothing bounds that number. The view is vertical with the chips above the search box, so each extra line of chips moves the box further down. On a list with many values, ticking a dozen of them is ordinary use, and the box can then probably end up near the bottom of a small screen.

The need is a limit that belongs to the view and that a screen can set once. I make it a property, `chipLimit`, rather than a new parameter of `setChips`. `setChips` has to be called again after every selection change, while the limit is a layout decision that stays the same between those calls. The generated binding exposes the view as `chipSearchView`, so a fragment can set the property on it directly.

The default is `Int.MAX_VALUE`, which means no folding. I compute the surplus as `facetChips.size - chipLimit`, and with that default the result is always negative, so every facet chip stays visible. I avoid writing the comparison as `chipLimit + 1`, because that would overflow at exactly the default value. A negative limit has no meaning, so the setter rejects it with `require`, while 0 is allowed and leaves only the count once two or more facets are ticked.

The folding itself could work by building only the chips that are to be shown and rebuilding when the count is tapped. That would force the view to keep the listener and the facets from the last `setChips` call, and the facets might have changed by the time of the tap. I prefer to build all the chips as now and switch their visibility. Each chip already captures its listener, position and key, so unfolding needs no data from the caller and only has to show views that already exist.

Another way would be to put the chips in one horizontally scrolling line. It would keep the box in place, but it would change how every screen looks, and it would not tell the user how many facets are ticked outside the visible part. A limit on the number of wrapped lines would match the height more closely, but it depends on measured widths and is much more work. A count of chips is predictable and easy for a screen to choose.

Take a limit of 3 and six ticked facets. Under the present lines the group gets six chips. Under the new lines `over` is 3, the first three chips are visible, the other three are `GONE`, and `moreChip` reads "+3". Tapping it sets `unfolded`, and `applyFold` then shows all six chips and hides the count. The chips that remain visible are the first ones in list order, which is the order the chips have today.

The case of exactly one surplus chip deserves care. With a limit of 5 and six ticked facets, folding would hide one chip behind a "+1" chip that takes about the same room and says less. So I fold only when `over` is greater than 1, and in this example all six chips are shown. The rule still gives a firm bound while folded: there are never more than `chipLimit + 1` visible chips, counting the one with the number.

Positions must not shift. Suppose the list is A, B, C, D, E, everything but B is ticked, and the limit is 2. The present lines give four chips, and closing the chip for D reports position 3. Under the new lines `over` is 2, so A and C are visible next to "+2". After unfolding, closing the chip for D still reports 3, because `position` still comes from `facets.forEachIndexed` and the close listener is unchanged. The index in `facetChips` is used only to decide visibility.

Unfolding must survive the next `setChips` call. Closing a chip tells the listener, which is expected to update the data and bind again, and folding at that moment would hide the chips the user is working through. So `unfolded` lives in the view and `setChips` leaves it alone. It returns to false inside `applyFold` once at most one chip is over the limit, which means that a later surplus starts folded again.

A screen may also want to fold the chips itself, for example when it moves to a different facet list. Setting `chipLimit` always folds, even when the value is the same as before, and the property's comment says so. The setter can run before any `setChips` call. `facetChips` is then empty, the surplus is zero or negative, and the only effect is that `moreChip` is hidden.

`moreChip` is created once and reused. `setChips` calls `removeAllViews` before adding it again at the end, so it never has two parents. It has no close icon, since there is no single facet that it could untick. Its text is only a plus sign and a number, so it needs no new string resource. A worded description for screen readers would be a sensible follow-up, but it needs translated strings that belong in the resources.

A test should pin down the default first: many ticked facets, no limit set, every facet chip visible and the count hidden. With a limit of 3 it should check four ticked facets, where nothing folds, and five, where three chips and "+2" are visible. It should then tap the count, call `setChips` again with five ticked facets and find them all still visible, then go down to four and back to five and find the list folded. The last check is that closing a chip that was folded away reports its index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds refine-list pieces around Facet: a RecyclerView delegate that binds each facet as a
- * tickable row, and a view that shows the ticked facets as removable chips above a search box.
+ * tickable row, and a view that shows the ticked facets as removable chips above a search box,
+ * where a screen can have a long run of chips folded into a count.
  * Both report changes through OnFacetSelectedListener with a position, the new tick state and the
  * facet key. Neither changes the Facet itself, so the listener has to update the data and bind
  * again.
@@ -73,18 +74,49 @@
         }
     }
 
-/** A search box over a facet list, with the ticked facets as chips that untick when closed. */
+/**
+ * A search box over a facet list, with the ticked facets as chips that untick when closed. With a
+ * chipLimit set, the chips past the limit fold into one "+N" chip, and a tap on it shows them all.
+ */
 class ChipSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val search = EditText(context).apply { id = R.id.chip_search_text; hint = context.getString(R.string.refine_search_hint) }
     private val chips = ChipGroup(context)
     private var watcher: TextWatcher? = null
 
+    // The chips of the ticked facets in list order, without the "+N" chip.
+    private val facetChips = mutableListOf<Chip>()
+
+    // True from a tap on the "+N" chip until the chips fit again or chipLimit is set. It outlives
+    // setChips, so closing one chip does not fold away the others.
+    private var unfolded = false
+
+    // Stands for the folded chips. It has no close icon, as it belongs to no single facet.
+    private val moreChip = Chip(context).apply {
+        setOnClickListener {
+            unfolded = true
+            applyFold()
+        }
+    }
+
     init {
         orientation = VERTICAL
         addView(chips)
         addView(search)
     }
+
+    /**
+     * How many facet chips stay visible while the rest are folded; by default nothing is folded.
+     * A single chip over the limit is shown as it is, since "+1" would take the same room.
+     * Setting this folds the chips again, even when the value is the same as before.
+     */
+    var chipLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "chipLimit must not be negative: $value" }
+            field = value
+            unfolded = false
+            applyFold()
+        }
 
     fun setChips(listener: OnFacetSelectedListener, textWatcher: TextWatcher, facets: List<Facet>) {
         // Identity check: passing the same watcher again does not add it twice, while a new one
@@ -94,10 +126,12 @@
             search.addTextChangedListener(textWatcher)
             watcher = textWatcher
         }
-        // Chips are rebuilt from the ticked facets on each call.
+        // Chips are rebuilt from the ticked facets on each call. Those past the limit are built
+        // too and only hidden, so unfolding needs nothing from the caller.
         chips.removeAllViews()
+        facetChips.clear()
         facets.forEachIndexed { position, facet ->
-            if (facet.isSelected) chips.addView(Chip(context).apply {
+            if (facet.isSelected) facetChips.add(Chip(context).apply {
                 text = facet.displayValue
                 isCloseIconVisible = true
                 // position is the facet's index in the given list, not among the chips, so with
@@ -105,6 +139,23 @@
                 setOnCloseIconClickListener { listener.onSelectionChanged(position, false, facet.key) }
             })
         }
+        facetChips.forEach { chips.addView(it) }
+        chips.addView(moreChip)
+        applyFold()
+    }
+
+    /** Shows or hides the facet chips and the "+N" chip to match chipLimit and unfolded. */
+    private fun applyFold() {
+        // Negative when there is room to spare, as it always is with the default limit.
+        val over = facetChips.size - chipLimit
+        // Once the chips fit, a later surplus starts folded again.
+        if (over <= 1) unfolded = false
+        val folded = over > 1 && !unfolded
+        facetChips.forEachIndexed { index, chip ->
+            chip.visibility = if (folded && index >= chipLimit) View.GONE else View.VISIBLE
+        }
+        moreChip.text = "+$over"
+        moreChip.visibility = if (folded) View.VISIBLE else View.GONE
     }
 
     fun clearSearch() {
